A request published to a topic today can never be answered. The publication carries no reply address and no correlation ID. The listener gives topic messages no reply context. The client side can only wait for a single reply, although a topic request may reach several subscribers.

I want topic request/response. A client should be able to publish a request that names a reply queue. Each subscriber's answer should reach that queue tagged so it pairs with the request. The client should be able to collect every answer that arrives within a time window.

The existing publish call and queue messaging must behave exactly as they do now.

The queue side of this class already handles request/response end to end. sendClientData sets a reply-to queue and the instance's correlation ID from getCallID, and remembers svrSel in serverSelector. The listener copies the correlation ID into outputProperties as callid and the selector as svrSel. sendData turns callid back into the reply's correlation ID. receiveClientData then waits with the selector type='resp' AND JMSCorrelationID='X' AND svrSel='s1'.

The topic side stops halfway. publishClientData copies the properties, records serverSelector, marks the message type='req' and publishes it. It sets no reply-to and no correlation ID, and its own javadoc says a reply cannot be paired with it. In MsgListener.onMessage the reply context is built only inside if (!subPub), so a topic message always reaches processData with an empty outputProperties. Its comment says the reply-to is null for topic publications, so the server connection creates no reply session. Even if a subscriber wanted to answer, it has nothing to answer with.

There is a second gap on the client. A topic request goes to every matching subscriber, but receiveClientData returns after the first matching message. The other answers stay on the reply queue. The next receive on the same instance would pick them up, because getCallID hands out one cached ID per instance.

I plan to add an eight-argument publishClientData that takes a Queue replyQueue right after the topic. When replyQueue is non-null, the message gets setJMSReplyTo(replyQueue) and setJMSCorrelationID(getCallID()), just as the queue request does. The existing seven-argument publishClientData stays with the same signature and delegates with a null reply queue. Its messages stay byte-for-byte what they are now: same properties, same type marker, no reply-to, no correlation ID. The two overloads differ in arity, so passing a literal null cannot cause an ambiguous call. The Reduction interface probably declares the seven-argument form, and that form is untouched.

In the listener I widen the condition from !subPub to !subPub || (tm.getJMSReplyTo() != null && tm.getJMSCorrelationID() != null). Queue requests behave as before. A topic publication from the old call has neither header, so it still gets an empty outputProperties and a null reply-to. A topic request from the new call carries both. It then gets callid and svrSel just like a queue request, and processData receives the reply queue as its destination. The handler probably answers through sendData with a QueueSession on that queue, as it does for queue requests. That path needs no change, because sendData already moves callid into the correlation ID and copies svrSel.

I require both headers rather than only the reply-to. A foreign publisher might set a reply-to without a correlation ID. A reply with a null correlation ID could never match any client's selector, so building a context for it only wastes a send.

For collecting answers I add receiveAllClientData(QueueSession, Queue, long timeout, int maxReplies, List replyProperties). It opens one receiver with the same selector receiveClientData uses. It then keeps receiving until the window closes, a receive returns null, or maxReplies answers have arrived. A maxReplies of zero or less means no count limit. It returns a List of payloads in arrival order. If replyProperties is non-null, it appends one map per reply holding that reply's msgHdr and msgSC, at the same index as its payload. This mirrors what receiveClientData puts into its single properties map. The receiver is closed in a finally block, and the session is left open like receiveClientData leaves it.

The timeout is a total window, not a per-message wait. I compute a deadline once and pass the remaining time to each receive. JMS treats receive(0) as "block forever", so a remaining time of zero or less must end the loop rather than reach receive. As a result, a non-positive timeout returns an empty list at once, and I document that. This differs from receiveClientData, where a timeout of 0 is passed straight through and blocks indefinitely. A gatherer that never returns would be useless, though, so I keep the different meaning and state it in the javadoc.

The reply selector is now needed in two places, so I move its construction into a private replySelector() next to getCallID. The worked example goes into that helper's comment. receiveClientData calls the helper and builds the same string it builds today. Copying the concatenation into the new method would invite the two from drifting apart the first time the selector changes.

Here is a concrete case. Take a fresh instance with idCounter at 0 and jmsProperties holding svrSel=s1. The new call is publishClientData(session, topic, replyQ, data, props, ...). The message carries svrSel=s1, type=req, reply-to replyQ, and correlation ID X, which is the URL-encoded "ID:0" followed by the server GUID. A subscriber started with startTopicListening(..., "s1", null) matches type='req' AND svrSel='s1'. Today that subscriber would hand processData an empty output map and a null destination. With the change it hands over callid=X, svrSel=s1 and destination replyQ. The client's receiveAllClientData(qs, replyQ, 2000, 0, list) listens with type='resp' AND JMSCorrelationID='X' AND svrSel='s1' and gathers whatever arrives within 2000 milliseconds.

The old call publishClientData(session, topic, data, props, ...) still produces a message with no reply-to and no correlation ID. That subscriber still sees an empty output map, exactly as before.

There are some edge cases. A subscriber started without a selector has sSelector null. putProperty then skips svrSel, the reply carries none, and a client that published with svrSel would not match it. That is the same mismatch the queue path already has, and I leave it alone. One instance issuing a topic request and later a queue request reuses the same correlation ID. That is the existing design of getCallID, and the header comment already says so. A late topic reply could therefore be picked up by a later receive on the same instance. Gathering with a generous window and a maxReplies equal to the expected subscriber count narrows this, but per-request IDs are outside this change.

The comments need updating along with the code. The class header gains a sentence on topic requests with a reply queue. The javadoc of the old publishClientData now describes it as the plain publication and points to the overload. The MsgListener javadoc and the reply-context comment describe the new condition. The remark above processData about null reply-to now says it applies to topic publications sent without a reply queue. The imports gain ArrayList and List for the new method. Nothing outside this class should need changes. BytesReduction only implements the abstract hooks, and the new code calls only createMessage, setProperty, getStringProperty and getMessageData, which it already provides.

A test should pin down several things. The seven-argument publish must still produce a message whose reply-to and correlation ID are null. The eight-argument publish must set both, with the ID equal to the one receiveClientData's selector uses. A topic listener must pass callid and svrSel only when both headers are present. receiveAllClientData must return several replies in order with aligned property maps, stop at maxReplies, and return an empty list for a non-positive timeout without blocking.

@@ -5,6 +5,9 @@
  * selector stored by the send is also required on the reply. A server attaches a listener that
  * accepts only type='req' messages. The listener unpacks each message into property maps and hands
  * it to the handler with this object as the reduction; the reply then goes back through sendData.
+ * A topic request may also name a reply queue. It then carries the same correlation ID, the
+ * subscribers answer it like a queue request, and all answers arriving within a time window can be
+ * gathered from that queue at once.
  * The fields serverSelector and callId tie a send to its receive on the same instance, and
  * startListening sets the consumer and session that stopListening closes.
  */
@@ -13,8 +16,10 @@
 import com.garnetor.transport.util.URLEncoder;
 import com.garnetor.wasp.server.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -126,11 +131,7 @@
         long timeout, 
         Map properties) throws JMSException {    	 
         
-        // With call ID X and server selector s1, the selector is: type='resp' AND
-        // JMSCorrelationID='X' AND svrSel='s1'. Without a selector the svrSel clause is left off.
-        String selector = "type='resp' AND JMSCorrelationID='" + getCallID() + "'" +
-            (null == serverSelector ? "" :
-            " AND svrSel='" + serverSelector + "'");
+        String selector = replySelector();
         QueueReceiver r =
             session.createReceiver(queue, selector);
         // Blocks up to timeout milliseconds. A null result means no matching reply arrived, and
@@ -152,8 +153,52 @@
     }
 
     /**
-     * Unlike the queue request, this sets no reply-to address and no correlation ID, so a reply
-     * cannot be paired with it. The given session is closed in the finally block.
+     * Collects every reply to this instance's requests that arrives within timeout milliseconds,
+     * for example the answers of all subscribers to a topic request. Waiting stops early once
+     * maxReplies replies have arrived, unless maxReplies is zero or less. The payloads are returned
+     * in arrival order. When replyProperties is non-null, a map with that reply's msgHdr and msgSC
+     * is appended to it for each payload, at the same position. A timeout of zero or less waits
+     * for nothing and returns an empty list. The given session is left open.
+     */
+    public List receiveAllClientData(
+        QueueSession session,
+        Queue queue,
+        long timeout,
+        int maxReplies,
+        List replyProperties) throws JMSException {
+        List replies = new ArrayList();
+        QueueReceiver r =
+            session.createReceiver(queue, replySelector());
+        try {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (maxReplies <= 0 || replies.size() < maxReplies) {
+                long remaining = deadline - System.currentTimeMillis();
+                // receive(0) would block forever, so an expired window ends the wait.
+                if (remaining <= 0) {
+                    break;
+                }
+                Message tm = r.receive(remaining);
+                if (null == tm) {
+                    break;
+                }
+                if (null != replyProperties) {
+                    Map properties = new HashMap();
+                    properties.put("msgHdr", getStringProperty(tm, "msgHdr"));
+                    properties.put("msgSC", getStringProperty(tm, "msgSC"));
+                    replyProperties.add(properties);
+                }
+                replies.add(getMessageData(tm));
+            }
+        } finally {
+            r.close();
+        }
+        return replies;
+    }
+
+    /**
+     * Publishes a plain request. Unlike the queue request, this sets no reply-to address and no
+     * correlation ID, so a reply cannot be paired with it. The given session is closed in the
+     * finally block.
      */
     public void publishClientData(
         TopicSession session, 
@@ -163,12 +208,35 @@
         int deliveryMode,
         int priority,
         int timeToLive)  throws JMSException {
+        publishClientData(session, topic, null, data, jmsProperties,
+            deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Publishes a request that subscribers can answer. When replyQueue is non-null, the message
+     * carries it as reply-to address together with this instance's correlation ID, so the replies
+     * can be read from that queue with receiveClientData or receiveAllClientData. With a null
+     * replyQueue this is the plain publication. The given session is closed in the finally block.
+     */
+    public void publishClientData(
+        TopicSession session,
+        Topic topic,
+        Queue replyQueue,
+        byte[] data,
+        Map jmsProperties,
+        int deliveryMode,
+        int priority,
+        int timeToLive)  throws JMSException {
         
         try {
         	Message tm = createMessage(data, session);
             TopicPublisher publisher = session.createPublisher(topic);
             setJmsProperties(jmsProperties, tm);
             serverSelector = (String)jmsProperties.get("svrSel");
+            if (null != replyQueue) {
+                tm.setJMSReplyTo(replyQueue);
+                tm.setJMSCorrelationID(getCallID());
+            }
             setProperty(tm, "type","req");
             	    
             publisher.publish(tm, deliveryMode, priority, timeToLive);
@@ -197,6 +265,17 @@
         callId = callID;
         return callID;
     }
+
+    /**
+     * Selector for replies to this instance. With call ID X and server selector s1, the selector
+     * is: type='resp' AND JMSCorrelationID='X' AND svrSel='s1'. Without a selector the svrSel
+     * clause is left off.
+     */
+    private String replySelector() {
+        return "type='resp' AND JMSCorrelationID='" + getCallID() + "'" +
+            (null == serverSelector ? "" :
+            " AND svrSel='" + serverSelector + "'");
+    }
     
     private void setJmsProperties(Map jmsProperties, Message tm) throws JMSException {
    	   for (Iterator iter = jmsProperties.keySet().iterator(); iter.hasNext();) {
@@ -208,7 +287,8 @@
 
     /**
      * Turns each incoming request into property maps and passes it to the handler. The subPub flag
-     * tells topic subscriptions apart from queue receivers.
+     * tells topic subscriptions apart from queue receivers. A topic request gets a reply context
+     * only when it carries both a reply-to address and a correlation ID.
      */
     private class MsgListener implements MessageListener {
  		
@@ -226,10 +306,12 @@
 				byte [] data = getMessageData(tm);
 		        Map outputProperties = new HashMap();
 
-                // Only queue requests get a reply context. The correlation ID goes in as callid,
-                // which sendData later moves back into the reply's correlation ID, and the
-                // selector goes in as svrSel.
-                if (!subPub) {
+                // Queue requests always get a reply context. Topic requests get one only when
+                // the publisher supplied a reply queue, which comes with a correlation ID. The
+                // correlation ID goes in as callid, which sendData later moves back into the
+                // reply's correlation ID, and the selector goes in as svrSel.
+                if (!subPub || (null != tm.getJMSReplyTo()
+                        && null != tm.getJMSCorrelationID())) {
 		            String corrId = tm.getJMSCorrelationID();
 		            putProperty(outputProperties, "callid", corrId);		            
 		            putProperty(outputProperties, "svrSel", sSelector);		            			            
@@ -260,8 +342,8 @@
 				putProperty(properties, "msgReplName", getStringProperty(tm, "msgReplName"));
 				putProperty(properties, "msgSC", getStringProperty(tm, "msgSC"));
 				
-				// The reply-to address may be null, as for topic publications. The server
-				// connection then creates no reply session.
+				// The reply-to address may be null, as for topic publications sent without a
+				// reply queue. The server connection then creates no reply session.
 				h.processData(data, 
 			              properties,
 						  outputProperties,
